An access control entry definition lets callers attach permission bundles but never take them off again. Anyone building or adjusting a definition who changes their mind about a bundle has to start over. Callers should be able to remove a single bundle or drop all of them.

Today `m_PermissionBundles` only ever grows. `addPermissionBundle` and `addPermissionBundles` append to it after `ensurePermissionBundleVector` creates it. `getMergedAccessLevel` then folds every non-null bundle's level into a copy of `m_AccessLevel`. Once a bundle is in, it always contributes to the merged level, and `resolve` always ships it in the PermissionBundle option. A definition reused for several grants, or built up by a parser and then adjusted, cannot be corrected. The only way out is to create a fresh definition and set every field again.

I will add `removePermissionBundle(PermissionBundle)` and `clearPermissionBundles()`. Removal uses `Vector.removeElement`. That takes out the first occurrence only, matched by `equals` (for these beans probably identity or id), and reports whether anything was found. Removing null works too, which fits the fact that `addPermissionBundle` stores nulls as given. I considered leaving an empty vector behind. Instead, both methods set the field back to null when no bundles remain. That keeps the field's existing meaning, "null means none were added", so `getPermissionBundles` returns what it returns for a brand-new definition. `resolve` already writes no option when the size is 0, so it is unaffected either way.

Here is an example. Take a definition with a DISCOVER level plus bundles read and write. Today the merged level is DISCOVER plus read plus write. After `removePermissionBundle(read)` returns true, it is DISCOVER plus write. A second `removePermissionBundle(read)` returns false and changes nothing. If write is then removed as well, the field returns to null. The merged level becomes a plain copy of DISCOVER, and `resolve` sets no PermissionBundle option. Calling `removePermissionBundle` on a definition that never had bundles returns false.

`resolve` does not clear a PermissionBundle option left by an earlier resolve. Whether a stale option can survive into `unresolve` probably depends on the superclass and still has to be checked, but that is separate from this feature. The field comment needs updating to mention the return to null. Tests should pin down the merged level after a removal, the false result for a missing bundle, and null from `getPermissionBundles` after clearing.

@@ -29,7 +29,8 @@
 
   /**
    * Holds PermissionBundle beans. It stays null until a bundle is added, which creates it through
-   * ensurePermissionBundleVector, or until unresolve finds bundles.
+   * ensurePermissionBundleVector, or until unresolve finds bundles, and goes back to null once the
+   * last bundle is removed or the bundles are cleared.
    */
   protected Vector m_PermissionBundles;
 
@@ -109,6 +110,29 @@
     {
       m_PermissionBundles.addElement( pbs[ i ] );
     }
+  }
+
+  /**
+   * Removes the first occurrence of the given bundle and returns whether one was found. When the
+   * last bundle goes, the vector is dropped as if no bundle had been added.
+   */
+  public boolean removePermissionBundle( PermissionBundle pb ) throws IfsException
+  {
+    if ( m_PermissionBundles == null )
+    {
+      return false;
+    }
+    boolean removed = m_PermissionBundles.removeElement( pb );
+    if ( m_PermissionBundles.isEmpty() )
+    {
+      m_PermissionBundles = null;
+    }
+    return removed;
+  }
+
+  public void clearPermissionBundles( ) throws IfsException
+  {
+    m_PermissionBundles = null;
   }
 
   public PermissionBundle[] getPermissionBundles( ) throws IfsException
